The route event list (opened with typeFlag "RouteEventList") already works out each event's distance along the current route. It uses that distance only to decide whether to keep the event, then discards it. The list is then ordered by straight-line distance from the current GPS position. An event just off to the side of the road but far ahead on the route can therefore appear above one the driver will reach first. In route mode, "nearest first" should mean nearest along the route. Time-sorted lists and the ordinary non-route lists should behave exactly as they do today.

In route mode, initUI walks the freshly cloned m_EventList and skips chat_message events. For every other event it picks the snapped point when both snaplx and snaply are nonzero, otherwise the raw lx/ly. It then asks PapagoJNI.Jni_GetDistanceOfPAEventInRoute for a distance, passing the event's numeric pathid. The event survives only if that call produced something other than -1. The long it returns is a local variable, so it is gone by the time getdata runs.

getdata then sorts with a comparator that knows two modes. With SortType 7 it orders by createtime, newest first. Otherwise it fetches pnt_now from GPS and computes Jni_GetDistance from that point to each event, again using the snap-or-raw rule, with the smaller value first. That is a straight-line distance. On a route it is the wrong key: the driver meets events in the order they lie along the path, and the code has already computed that order and thrown it away.

Here is a concrete case. In route mode, with SortType not 7, take event A at a straight-line distance of 800 from the current position and a route distance of 5000, and event B at a straight-line distance of 2000 and a route distance of 1200. The present comparator returns -1 for (A, B), so A is listed first even though B comes up first on the route. After the change, the comparison starts with the route distances. 5000 > 1200 gives 1, so B is listed first. The straight-line numbers are consulted only if the route distances are equal.

The fix is to keep the route distance that initUI already has and hand it to the comparator. I'll store it in a new field, a map from the event to its route distance, filled next to myEventRoute.add. I'll use an IdentityHashMap rather than a HashMap because the keys are the exact clone objects that end up in m_EventList. Whether EventInfo overrides equals and hashCode is not something I want to depend on here. Two distinct events that happened to compare equal would overwrite each other's distance in a plain HashMap. Identity keys avoid that question. The class needs a new import for it next to the existing HashMap import.

The map is reset at the top of initUI, right after m_EventList is cloned and before any filtering. Each resume produces new clones, so identity keys from the previous resume could never match again anyway. Clearing them keeps the map from growing every time the user returns from MapView_Event. Outside route mode nothing fills the map, so it stays empty.

I considered an alternative that the code itself seems to suggest: keeping a parallel ArrayList of distances alongside myEventRoute. Collections.sort reorders m_EventList in place, and a parallel list would not follow it. I would have to sort pairs, or rebuild the list from sorted indices, and the click handler relies on row i of mylist matching element i of m_EventList. A lookup keyed by the event survives the sort without any extra bookkeeping. Adding a field to EventInfo itself is out of scope, since that class lives elsewhere and probably has other users.

For the comparison I'll add a small private method beside getIconID. It looks up both events. It returns 0 if either has no route distance, and otherwise returns 1 or -1 by comparing the two longs, with 0 on a tie. The anonymous comparator can call the enclosing activity's private method directly. In the distance branch, that result is checked first and returned if nonzero. Only a 0 falls through to the existing pnt_now and Jni_GetDistance code, which stays as it is. This keeps the non-route path byte-for-byte the same: with an empty map, the helper always returns 0, and the comparator behaves exactly as before.

Does the ordering stay a valid total order? In route mode every element of m_EventList came from myEventRoute, and each one was put into the map with its distance at the same moment it was added. So all elements have a route distance. The comparison is then lexicographic on the pair (route distance, straight-line distance). That is transitive as long as the straight-line part is consistent within a single sort, and it is whenever the GPS fetch returns two nonzero coordinates, because pnt_now is then fixed inside one comparator instance. A mix of events with and without route distances cannot occur in one list. If it somehow did, missing entries would fall back to straight-line comparison. That could break transitivity, but nothing in initUI produces such a mix.

SortType 7 is unchanged on purpose. The time branch runs before the else, so a category-7 route list is still ordered newest first and never consults the map. I'll state that in the SortType comment so nobody reads "nearest first" as applying to it. A route distance of 0 is a kept value (the code keeps anything other than -1), and it sorts ahead of all positive distances, which is the right place for an event the driver is at.

A side effect concerns the GPS call. The comment at the top of getdata says a sort usually makes one GPS call and each comparison makes two distance calls. In route mode that is no longer true for most comparisons, because the route distances decide them before pnt_now is touched. GPS and Jni_GetDistance are reached only on ties. I'll amend that comment to say so.

The row-building loop carries a comment claiming that the displayed distance uses the same rule as the comparator, "so the distance shown matches the sort key". In route mode that becomes false. The row still shows Jni_GetDistanceString between the GPS position and the snap-or-raw point, which is the straight-line figure. There is no formatter here for the raw route distance, and I don't want to guess its units. So the text stays as it is, and the comment will say that outside route mode the shown distance is the sort key, while in route mode the list follows the route and the text is still straight-line. The route-mode comment in initUI gets a sentence saying the kept distance is recorded for sorting, and the SortType field comment describes both distance keys.

Caller-visible behaviour changes only in route mode with a category other than 7: the same set of events appears, in a different order. The launching screen passes the same extras as before and needs nothing new. Row contents, the cancel flags, the click handling and the breadcrumb are untouched. m_selectindex still restores the last tapped position. After a resume the row at that position may now hold a different event if the route distances changed in the meantime, but the same was already true of straight-line sorting while driving.

A test should pin down several things. In route mode with SortType other than 7, events are ordered by ascending route distance, as in the A/B example. Equal route distances are broken by straight-line distance. Route distance 0 comes first. A category-7 route list stays newest first. A non-route list orders exactly as before, which follows from the map being empty. It is also worth checking that resuming twice does not leave stale entries affecting the order, since the map is cleared at the start of every initUI.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import tw.com.velrenia.nativeui.PPGBaseActionBarActivity;
 import tw.com.velrenia.nativeui.ppgclass.javaSPoint;
@@ -53,17 +54,26 @@
      */
     private int m_selectindex = 0;
     /**
-     * A value of 7 sorts by createtime, newest first. Any other value sorts by distance, nearest
-     * first.
+     * A value of 7 sorts by createtime, newest first, also in route mode. Any other value sorts by
+     * distance, nearest first: by distance along the route in route mode, otherwise by
+     * straight-line distance from the current GPS position.
      */
     int SortType = 0;
+    /**
+     * Distance along the current route of each event kept in route mode, filled by initUI next to
+     * myEventRoute and used by getdata as the sort key. Keyed by the event object itself, so it
+     * only matches the clones of the current resume. Empty outside route mode.
+     */
+    private IdentityHashMap<EventInfo, Long> m_RouteDistance = new IdentityHashMap<EventInfo, Long>();
 
     private Adapter_EventList ResultAdapter;
 
     public void getdata() {
         // pnt_now lives inside this comparator instance and is fetched from GPS only while either
         // coordinate is 0. One sort therefore usually makes a single GPS call, but each comparison
-        // still makes two distance calls.
+        // still makes two distance calls. In route mode the route distances decide most
+        // comparisons, and pnt_now and the distance calls are only reached when two route
+        // distances tie.
         Comparator<EventInfo> comparator = new Comparator<EventInfo>() {
 
             javaSPoint pnt_now = new javaSPoint();
@@ -80,6 +90,12 @@
                     }
                     return 0;
                 } else {
+                    // In route mode every event carries a distance along the route, and the one
+                    // that comes up sooner on the route sorts first. Only a tie, or an event
+                    // without a route distance, goes on to the straight-line comparison below.
+                    int byRoute = compareRouteDistance(eventOne, eventTwo);
+                    if (byRoute != 0)
+                        return byRoute;
                     int dis1 = 0;
                     int dis2 = 0;
                     // 有snap坐標時用snap點算距離排序，沒有的話用抓到的點算距離排序
@@ -150,8 +166,9 @@
                 }
             }
 
-            // Uses the same snap-or-raw rule as the comparator, so the distance shown matches the
-            // sort key. Each row makes its own GPS call.
+            // Uses the same snap-or-raw rule as the comparator, so outside route mode the distance
+            // shown matches the sort key. In route mode the list is ordered by route distance, but
+            // the text still shows the straight-line distance. Each row makes its own GPS call.
             javaSPoint dispoint = new javaSPoint();
             // 有snap坐標時用snap點算距離，沒有的話用抓到的點算距離
 
@@ -188,6 +205,25 @@
             mylist.add(map);
         }
 
+    }
+
+    /**
+     * Orders two events by their distance along the current route, smaller first. Returns 0 when
+     * either event has no route distance or both distances are equal, so the caller can fall back
+     * to the straight-line order. Outside route mode m_RouteDistance is empty and this always
+     * returns 0.
+     */
+    private int compareRouteDistance(EventInfo eventOne, EventInfo eventTwo) {
+        Long route1 = m_RouteDistance.get(eventOne);
+        Long route2 = m_RouteDistance.get(eventTwo);
+        if (route1 == null || route2 == null)
+            return 0;
+        if (route1.longValue() > route2.longValue()) {
+            return 1;
+        } else if (route1.longValue() < route2.longValue()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -282,10 +318,14 @@
         // by distance.
         m_EventList = cloneArrayList(getDateWithGroup(getIntent().getExtras().getInt("type")));
         SortType = getIntent().getExtras().getInt("type", 0);
+        // Route distances belong to the clones of one resume, so the previous ones are dropped
+        // before any filtering. Outside route mode the map stays empty.
+        m_RouteDistance.clear();
 
         // Route mode keeps only non-chat events that have a distance on the current route.
         // distance stays -1 when there is no route or pathid is empty, not a number or not above 0,
-        // and those events are dropped.
+        // and those events are dropped. The distance of each kept event is recorded in
+        // m_RouteDistance so that getdata can order the list along the route.
         if (getIntent().getExtras().getString("typeFlag") != null
                 && getIntent().getExtras().getString("typeFlag").equalsIgnoreCase("RouteEventList")) {
             // m_EventList already holds a fresh copy at this point, so clearing this reused field
@@ -319,9 +359,11 @@
                         } catch (NumberFormatException e) {
                         }
                     }
-                    // Any result other than -1 keeps the event, including 0.
+                    // Any result other than -1 keeps the event, including 0, and its route
+                    // distance is kept as the sort key.
                     if(distance != -1){
                         myEventRoute.add(m_EventList.get(i));
+                        m_RouteDistance.put(m_EventList.get(i), distance);
                     }
                 }
             }
